The after-sales list decides that paging has ended only by comparing pageNo times pageSize with dataTotal from the page answer. When the server's total is larger than the records it actually hands out, load-more stays open and keeps fetching empty or short pages. Each empty page also re-renders the unchanged list. A page missing one of those three numbers breaks the handler outright. Paging should end as soon as a page comes back empty or shorter than its page size. An empty load-more page should leave the shown list alone.

Today the callback stops both spinners, drops answers for a tab that is no longer selected, and parses a CommonPageBean. It then builds a list of AfterSaleListBean items: orders for tab 0, after-sale records for the other tabs. That list either replaces the shown data or is appended to fragment.afterSaleList. The only end-of-list rule is a single comparison at the bottom. When page.getPageNo().intValue() * page.getPageSize().intValue() is at least page.getDataTotal().intValue(), finishLoadMoreWithNoMoreData() is called.

That rule trusts dataTotal completely and never looks at what the page contained. The items just built are already in hand in `list`, so the page itself says whether more can follow. A page with no items, or with fewer items than its page size, cannot be followed by a fuller one. Ignoring that makes the handler depend on the server's count being exact.

Here is a concrete case. The server reports pageSize 20 and dataTotal 200, but it only has 30 matching records. Page 2 returns 10 items. The present comparison gives 2 * 20 = 40, which is less than 200, so load-more stays open. The user pulls again and page 3 returns nothing. The comparison gives 60 against 200, so it stays open again. Every further pull fetches an empty page, until pageNo reaches 10 and 200 >= 200 finally ends it. The fragment probably advances the page number on each load-more, but that still has to be checked. With the new rule, page 2 returning 10 items against pageSize 20 ends paging right there.

The comparison also unboxes three wrapper values with intValue(). If the answer leaves out any of pageNo, pageSize or dataTotal, the callback throws before it can settle the load-more state. I want the handler to keep working in that case instead of failing.

I am putting the decision in one small static method in this class. It takes the page and the number of items built from it and answers whether this is the last page. The order of checks is deliberate. First, zero items means last page. Next, a known pageSize larger than the item count means last page. Only after that does the old rule apply, pageNo * pageSize >= dataTotal, and only when all three numbers are present. If one is missing and the page was full, the method returns false. Load-more stays open, and the next page will be empty or short and end it. That is safer than guessing that the data has run out.

I considered simply wrapping the old expression in null checks. That removes the crash but leaves the empty-page loop, so it solves only half of the problem. I also considered counting the whole of afterSaleList against dataTotal. That breaks on refresh, which does not go through afterSaleList, and it still trusts dataTotal. The size of the current page is the one number this callback knows to be true.

The item count I pass is list.size(). On tab 0 every order becomes exactly one item, including orders whose sku list is null. On the other tabs every record becomes one item too. So list.size() equals the number of entries the server returned for this page, and comparing it with pageSize is fair. One assumption remains: the pageSize the server reports is the size it actually used for this page. If the server reported a size larger than it ever returns, paging would end early. That seems unlikely for a field the server echoes back.

The second part concerns empty load-more pages. Today a non-refresh answer always calls afterSaleList.addAll(list) and then setData(afterSaleList). For an empty page that re-sends the unchanged list to the fragment, which probably rebuilds the adapter and can move the scroll position for nothing. I change the branch to `else if (!list.isEmpty())`. An empty appended page then leaves afterSaleList and the display as they are. The new rule treats that page as the last one and shows the no-more-data footer, so the user still gets feedback. The refresh branch stays as it is: an empty refresh must still replace the shown data with the empty list.

Some cases keep their current outcome. A refresh of a short first page with pageNo 1, pageSize 20 and dataTotal 7 gives 7 items. The old rule gives 20 >= 7 and ends paging, and the new rule ends it at "7 < 20". An exact multiple, such as page 2 of 20 with dataTotal 40, gives a full page. The short-page check does not fire, and 40 >= 40 ends paging as before. A refresh with dataTotal 0 and no items ends paging under both rules.

The spinner stops, the tab check, the parse-failure toast and the way items are built all remain untouched, and so does the constructor used by the fragment. The fragment still builds the callback with itself, the selected tab and the refresh flag. The comments describing the end of paging are now wrong and have to follow the code: the header sentence about load-more ending, the comment above the setData branches, and the comment with the loadedCount 40 example.

A unit test of the new method should check several cases with a hand-built CommonPageBean. Zero items gives true whatever the numbers. Ten items against pageSize 20 gives true even with dataTotal 200. Twenty items with pageNo 2 and dataTotal 40 gives true. Twenty items with pageNo 1 and dataTotal 40 gives false. A full page with dataTotal missing gives false without throwing. A test of the callback should check that an empty load-more page does not call setData.

No import is needed. The method uses only the CommonPageBean getters the file already calls. It is package-visible and static so that a test in the same package can reach it without a fragment.

@@ -2,7 +2,9 @@
  * Handles one page of the after-sales list for one tab. Both spinners stop first, and an answer
  * for a tab other than the selected one is then dropped. Tab 0 wraps orders in list items and
  * other tabs wrap after-sale records. The items either replace the shown data or extend
- * afterSaleList, and load-more ends on the last page.
+ * afterSaleList; an empty load-more page leaves the shown list alone. Load-more ends on the last
+ * page, which is a page that is empty, shorter than its page size, or whose loaded count reaches
+ * the reported total.
  */
 package app.order.ui;
 
@@ -89,20 +91,41 @@
                         list.add(item);
                     }
                 }
-                // A refresh shows only the new page. Otherwise the page is appended to afterSaleList
-                // and the whole list is shown again.
+                // A refresh shows only the new page, even when it is empty. Otherwise a non-empty
+                // page is appended to afterSaleList and the whole list is shown again; an empty
+                // page changes nothing, so the list is not shown again.
                 if (refresh) {
                     fragment.setData(list);
-                } else {
+                } else if (!list.isEmpty()) {
                     fragment.afterSaleList.addAll(list);
                     fragment.setData(fragment.afterSaleList);
                 }
-                // finishLoadMoreWithNoMoreData() runs once the loaded count reaches dataTotal, for example loadedCount 40
-                // against dataTotal 40.
-                if (page.getPageNo().intValue() * page.getPageSize().intValue() >= page.getDataTotal().intValue()) {
+                // finishLoadMoreWithNoMoreData() runs on the last page: an empty page, a page
+                // shorter than pageSize (10 items against pageSize 20), or a loaded count that
+                // reaches dataTotal (loadedCount 40 against dataTotal 40).
+                if (isLastPage(page, list.size())) {
                     fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the page just received is the last one. A page without items, or with fewer
+     * items than pageSize, ends paging even when dataTotal promises more. Otherwise the loaded
+     * count pageNo * pageSize reaching dataTotal ends it, as long as all three numbers are present;
+     * when one of them is missing, load-more stays open and the next empty or short page ends it.
+     */
+    static boolean isLastPage(CommonPageBean page, int itemCount) {
+        if (itemCount == 0) {
+            return true;
+        }
+        if (page.getPageSize() != null && itemCount < page.getPageSize().intValue()) {
+            return true;
+        }
+        if (page.getPageNo() == null || page.getPageSize() == null || page.getDataTotal() == null) {
+            return false;
+        }
+        return page.getPageNo().intValue() * page.getPageSize().intValue() >= page.getDataTotal().intValue();
+    }
 }
